The paging test for the comment list checks the second half of its story far less carefully than the first. After a pull from the top, it only waits for the row counts 20 and then 23. It never checks that the reload brings back the first page's content. It never checks that the footer returns to "loading" and then to "loaded", or that the fully loaded state stops further requests again. A refresh that leaves the footer stale or the paging state half-reset would still pass. The "no further request" check also looks at a single moment right after the scroll event. The test should pin down all of this for both passes.

The test goes through the comment list's paging for goods 101, which has 23 comments. The first pass is checked closely. It asserts 20 rows, the first row's user name, content and time format, and the footer text reading listview_loading. It then reaches the bottom, waits for 23 rows and checks that the footer reads listview_loaded. Reaching the bottom again is checked by asserting that ShadowDialog.getLatestDialog() is not showing and that the footer still says loaded.

The second pass, after the drag that starts the pull refresh, has only two waits, for exactly 20 rows and then exactly 23. The file's header comment says that paging "then starts over", but nothing checks the parts of the state that make up starting over. A refresh could reset the loaded flag but leave the footer saying listview_loaded over a list of 20 rows, and the test would pass. The same is true if the second short page arrives but the footer never returns to loaded, or if the list keeps requesting after the second full load. These are the slips most likely in a pull-refresh path, which has to undo what the first pass set. Only the row count ties the two passes together.

The existing "no further request" check has its own weakness. It runs straight after onScrollStateChanged, with no chance for anything the listener posted to the main looper to run. If the activity posts its request, or the dialog that goes with it, the latest dialog is still not showing at that moment and the check passes. The row count is not looked at there at all.

My fix keeps every current assertion and makes both passes carry the same checks. The first-row assertions become a small helper, assertFirstComment, that takes the wrapped adapter and the list. The first pass calls it where the three inline assertions stood. The second pass calls it right after the count drops back to 20. So the reload is shown to put the first page back, row 0 being 小林 with the same content and a well-formed time, and not just any 20 rows. The footer is then asserted to read listview_loading again.

The "reach the bottom of a loaded list" step becomes a second helper, scrollToBottomOfLoadedList. It records the row count, calls scrollToBottom and then idles the main looper. After that it asserts that the count has not changed, that the latest dialog is not showing and that the footer still reads listview_loaded. The first pass uses it where the old inline block was. The second pass uses it after waiting for 23 rows, once the footer has been asserted to read loaded. The end state of the refresh cycle then gets the same treatment as the end of the first cycle.

I could have copied the assertions inline at the end of the test instead of writing helpers. But the point is that both passes meet the same standard, and two copies of six lines tend to drift apart. The helpers take the activity, list, adapter and footer as parameters and do not become fields. That matches how scrollToBottom already takes its list. I leave scrollToBottom as it is, because its own check that the last row is visible is still what makes the idle event mean "at the bottom".

The extra idle in the new helper is a strengthening, not a proof. Idling the main looper runs whatever the scroll listener posted. It may not be enough for a network reply from another thread to land. So the unchanged row count is a backstop alongside the dialog check, not a substitute for it. I keep the dialog assertion exactly as it was. Dropping it would loosen the test, and it is still the most direct sign of a request under way. Both checks run after the idle, so a dialog shown by a posted runnable is now caught where before it slipped past.

Here is what happens with a refresh that clears the loaded flag but forgets the footer. Under the present lines, the drag leads to 20 rows and then 23 rows, and the test passes with the footer saying listview_loaded the whole time. Under the new lines, the assertion right after the count falls to 20 expects listview_loading, finds listview_loaded and fails. Now take a list that, once fully loaded, posts one more request to the main looper instead of sending it at once. Today the latest dialog is not yet showing when the first check runs, so the test passes. With the helper, the idle runs the posted request, and then either its dialog shows or the count changes, and the assertion fails.

Some edge cases remain. assertFirstComment asks the wrapped adapter for a fresh view with a null convertView, so it reads the adapter's data and not whatever row is laid out on screen. That matters after the refresh, when the list has just been dragged. The helper for the loaded list records the count before scrolling, so it works the same at 23 in both passes. If the comment data for goods 101 ever changes, only the helper's literals need updating, not two places.

The header comment still says that a pull replaces the rows and paging starts over. I extend it to say what starting over now means in the test. The first row is the first comment again, the footer says more are loading, and the second short page ends with the footer reading loaded and no request after it. No new imports are needed, since View, ListAdapter, TextView, Looper and ShadowDialog are all already imported and CommentListActivity is in the same package.

@@ -3,7 +3,9 @@
  * first request fills 20 rows and the footer says more are loading. Reaching the bottom asks for
  * the next page, and its 3 rows, fewer than 20, mark the list as fully loaded. After that,
  * reaching the bottom again requests nothing. A pull from the top replaces the rows with the first
- * page, and paging then starts over.
+ * page, and paging then starts over: the first row is the first comment again, the footer says
+ * more are loading, and the short second page again marks the list as fully loaded, after which
+ * reaching the bottom requests nothing.
  */
 package com.solmetix.travel.activity.product;
 
@@ -45,6 +47,31 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Reaches the bottom of a fully loaded list and checks that nothing more is asked for. The main
+	 * looper is idled after the scroll event so that anything the listener posted runs first; then
+	 * the row count must be unchanged, the latest dialog must not be showing and the footer must
+	 * still say all are loaded.
+	 */
+	private void scrollToBottomOfLoadedList(CommentListActivity activity, ListView list, ListAdapter rows, TextView footer) {
+		int before = rows.getCount();
+		scrollToBottom(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rows.getCount());
+		// The latest dialog is not showing, which the test takes to mean that no further request
+		// ran.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(activity.getString(R.string.listview_loaded), footer.getText().toString());
+	}
+
+	/** Checks that row 0 of the comment rows is the first comment the server sends for goods 101. */
+	private void assertFirstComment(ListAdapter rows, ListView list) {
+		View first = rows.getView(0, null, list);
+		assertEquals("小林", ((TextView) first.findViewById(R.id.comment_username_tv)).getText().toString());
+		assertEquals("水很清，鱼很多，导游很细心", ((TextView) first.findViewById(R.id.comment_content_tv)).getText().toString());
+		assertTrue(((TextView) first.findViewById(R.id.comment_time_tv)).getText().toString().matches("评论时间:\\d{4}-\\d\\d-\\d\\d"));
+	}
+
 	@Test
 	public void commentsLoadTwentyAPageAndStopAfterAShortPage() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger: the pull header stays row 0
@@ -57,10 +84,7 @@
 		TextView footer = (TextView) activity.findViewById(R.id.textview_fotter_text);
 		waitFor(() -> rows.getCount() > 0);
 		assertEquals(20, rows.getCount());
-		View first = rows.getView(0, null, list);
-		assertEquals("小林", ((TextView) first.findViewById(R.id.comment_username_tv)).getText().toString());
-		assertEquals("水很清，鱼很多，导游很细心", ((TextView) first.findViewById(R.id.comment_content_tv)).getText().toString());
-		assertTrue(((TextView) first.findViewById(R.id.comment_time_tv)).getText().toString().matches("评论时间:\\d{4}-\\d\\d-\\d\\d"));
+		assertFirstComment(rows, list);
 		assertEquals(activity.getString(R.string.listview_loading), footer.getText().toString());
 
 		// the bottom of a full page asks for the next one; three more, fewer than 20: all loaded
@@ -70,11 +94,7 @@
 		assertEquals(activity.getString(R.string.listview_loaded), footer.getText().toString());
 
 		// no further request once all are loaded
-		scrollToBottom(list);
-		// The latest dialog is not showing, which the test takes to mean that no further request
-		// ran.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(activity.getString(R.string.listview_loaded), footer.getText().toString());
+		scrollToBottomOfLoadedList(activity, list, rows, footer);
 
 		// a pull from the top reloads the first page; the bottom then loads the rest again
 		list.setSelection(0);
@@ -87,7 +107,14 @@
 		// The count falls back from 23 to 20, so the reload replaces the rows instead of adding to
 		// them.
 		waitFor(() -> rows.getCount() == 20);
+		// The reload brings back the first page itself, and the footer no longer says all are
+		// loaded.
+		assertFirstComment(rows, list);
+		assertEquals(activity.getString(R.string.listview_loading), footer.getText().toString());
 		scrollToBottom(list);
 		waitFor(() -> rows.getCount() == 23);
+		assertEquals(activity.getString(R.string.listview_loaded), footer.getText().toString());
+		// fully loaded again: the bottom asks for nothing more
+		scrollToBottomOfLoadedList(activity, list, rows, footer);
 	}
 }
